Code that reads the shared lookup tables in the game's constants interface has to use bare numbers. The direction codes for DIRECTION_DELTAS, the three font sizes in fonts, and the cosine and sine columns and angle rows of ROTATION_TABLE have no names. The table's 16.16 scale and 15-degree step are stated only in comments, so callers write things like fonts[2], [1] for the sine, 65536 or 6 for a right angle.

The interface should offer names for these slots, the fixed-point scale, the angle step and the quarter-turn rows. Existing tables, values and callers must stay unchanged.

This interface is where the game keeps every shared number, and every class that implements it reads those numbers by simple name. Most groups already have names: key codes, state codes, modes and the many CODE_ runs. The small fixed-size tables are the exception, and they are the ones code indexes most directly.

DIRECTION_DELTAS is indexed by a direction code of 0, 1 or 2, and only its javadoc says which code does what. The fonts array holds three fonts, and only the javadoc says that 0 is large, 1 medium and 2 small. ResourceUtil already measures text with GameConstants2.fonts[2], where the 2 means "small" only to someone who has read that comment.

ROTATION_TABLE is the least friendly of the three. A one-line comment says its values are cosine/sine pairs in 16.16 fixed point. The file header adds that the steps are 15 degrees and that the last row repeats the first. A caller that wants the sine of 90 degrees has to know three things: column 1 is the sine, row 6 is 90 degrees, and 65536 means 1.0. None of that is written anywhere a compiler can check.

The gap is plain: these three tables have fixed shapes, and nothing names those shapes. I want named slots that cover them. For DIRECTION_DELTAS that is DELTA_NONE, DELTA_PLUS and DELTA_MINUS, plus DELTA_CODE_COUNT for the first code out of range. For fonts it is FONT_INDEX_LARGE, FONT_INDEX_MEDIUM and FONT_INDEX_SMALL, plus FONT_COUNT. For the rotation table I want the fixed-point scale, the two columns, the angle step and the rows for the quarter turns.

This is an interface built for a Java ME platform that expects plain constant fields, not a place for helper methods. So the feature has to be constants and nothing else. Every implementor then picks the new names up by simple name with no other change.

One property matters for fonts in particular. Its javadoc explains that Font.getFont runs when the interface is initialized, and that reading int or byte constants does not trigger that. The new slot names are int literals, so they are compile-time constants and are copied into the code that reads them. Writing fonts[FONT_INDEX_SMALL] therefore behaves exactly like fonts[2]. Reading FONT_COUNT alone creates no font, which is also why I declare a count constant rather than telling callers to use fonts.length. The same reasoning covers DELTA_CODE_COUNT.

For the rotation table I considered putting a degree comment on each of the 25 rows, the way HERO_SCRIPTS numbers its rows. Comments do not help code, though. Named constants do, and they let a caller turn an angle into a row without hard-coding 15.

I define ROTATION_FIXED_SHIFT as 16 and ROTATION_FIXED_ONE as 1 << ROTATION_FIXED_SHIFT. The shift is a constant expression, so ROTATION_FIXED_ONE is still a compile-time constant equal to 65536. I define ROTATION_STEP_DEGREES as 15 and ROTATION_STEPS as 24. The quarter-turn rows come from the step rather than from literals: ROTATION_INDEX_90 is 90 / ROTATION_STEP_DEGREES, which is 6. The others work the same way, giving 12 for 180, 18 for 270 and 24 for 360. That 24 is the repeated last row, which reads {65536, 0} just as row 0 does.

Two worked examples. To scale a length of 100 by the cosine of 60 degrees, a caller today writes ROTATION_TABLE[4][0], multiplies to get 3276800 and shifts right by 16 to get 50. With the new names the same lookup reads ROTATION_TABLE[60 / ROTATION_STEP_DEGREES][ROTATION_COS], and the shift is by ROTATION_FIXED_SHIFT. The row is still 4, the value still 32768 and the result still 50, so the values are unchanged. For a right angle, ROTATION_TABLE[ROTATION_INDEX_90][ROTATION_SIN] is row 6, column 1, which is 65536, the same as ROTATION_FIXED_ONE.

The edge cases lie in the angle rows. Row 24 exists only so that r + 1 with r at 23 stays inside the table. Any other wrap-around is still the caller's job, for example (r + k) % ROTATION_STEPS for a non-negative r + k. I say so in the new javadoc rather than suggest the table wraps by itself. An angle that is not a multiple of 15 has no row at all, and d / 15 rounds it down. The javadoc limits the degree mapping to multiples of 15 from 0 to 345. For DIRECTION_DELTAS, DELTA_CODE_COUNT is 3, the same code the existing javadoc says throws ArrayIndexOutOfBoundsException, so I name it there.

Nothing existing changes. The arrays keep their contents and order, and no existing field is renamed. GameConstants2.fonts[2] in ResourceUtil and GameConstants2.LEVEL_ROLES[levelIndex][i] in GameLogic compile and return what they do now. Callers that still write bare numbers keep working. The names are only an option for new and touched code.

One risk comes from the inheritance shape. The new names are chosen to be distinct, but GameConstants still has to be checked for fields with the same names. ResourceUtil implements both GameConstants2 and GameConstants, so a field of the same name in both would probably make that simple name ambiguous there. The DELTA_, FONT_INDEX_ and ROTATION_ prefixes make that unlikely, which is why I avoid plainer names like FONT_SMALL or COS.

Some comments need to follow the new names. The file header describes the tables, so it gains a sentence about the named slots. The DIRECTION_DELTAS and fonts javadocs name their codes next to the numbers, and keep the numbers so nothing they say becomes less precise. The one-line comment above ROTATION_TABLE becomes a description that points at the step constant. The fonts javadoc's point about initialization stays true, and I repeat it on the new slot constants, since it is the reason they are ints.

A test can pin the int constants down without a display, but any check that reads an array such as DIRECTION_DELTAS or ROTATION_TABLE initializes the interface and so runs Font.getFont too. It should check that each DELTA_ code indexes DIRECTION_DELTAS to 0, 1 and -1, and that DELTA_CODE_COUNT equals DIRECTION_DELTAS.length. It should check that ROTATION_FIXED_ONE equals ROTATION_TABLE[ROTATION_INDEX_0][ROTATION_COS]. ROTATION_TABLE.length should equal ROTATION_STEPS + 1, and the ROTATION_INDEX_360 row should equal the ROTATION_INDEX_0 row. The rows at ROTATION_INDEX_90, 180 and 270 should hold {0, 65536}, {-65536, 0} and {0, -65536}. Where a Font implementation is available, FONT_COUNT should equal fonts.length.

@@ -6,7 +6,9 @@
  * is first initialized, and their elements stay writable. Tables cover fonts, unit hit points and
  * damage, integer script streams grouped by kind, per-level role lists, role lookups, skill rows
  * of eight values, and a 25-row 16.16 cosine/sine table in 15-degree steps whose last row repeats
- * the first.
+ * the first. The fixed-size tables also have named slots: the three direction codes, the three
+ * font sizes, the two columns of the rotation table, its fixed-point scale and step, and the rows
+ * for the four quarter turns, so code that reads them need not repeat bare index numbers.
  */
 package app.game;
 
@@ -19,12 +21,25 @@
 public interface GameConstants2 extends GameConstants {
 
     /**
-     * Indexed by a direction code: 0 adds nothing, 1 adds one and 2 subtracts one, so a coordinate
-     * of 5 becomes 5, 6 or 4. Only these three codes are in range, and code 3 or a negative code
-     * throws ArrayIndexOutOfBoundsException. The array is shared by every implementor, so storing
-     * into it changes the step for all of them.
+     * Indexed by a direction code: DELTA_NONE (0) adds nothing, DELTA_PLUS (1) adds one and
+     * DELTA_MINUS (2) subtracts one, so a coordinate of 5 becomes 5, 6 or 4. Only these three codes
+     * are in range, and code 3 (DELTA_CODE_COUNT) or a negative code throws
+     * ArrayIndexOutOfBoundsException. The array is shared by every implementor, so storing into it
+     * changes the step for all of them.
      */
     byte[] DIRECTION_DELTAS = new byte[]{0, 1, -1};
+
+    /**
+     * Direction codes for DIRECTION_DELTAS. DELTA_NONE shares the value 0 with INDEX_NONE and
+     * MODE_0, so a stored 0 does not tell which of them was meant.
+     */
+    int DELTA_NONE = 0;
+    int DELTA_PLUS = 1;
+    int DELTA_MINUS = 2;
+    /**
+     * The number of direction codes, one past the largest; a loop over the codes stops before it.
+     */
+    int DELTA_CODE_COUNT = 3;
 
     /**
      * INDEX_NONE and INDEX_DEFAULT share the value 0. A stored 0 cannot show which of the two was
@@ -682,17 +697,27 @@
     byte CODE_Z_10 = 0x0a;
 
     /**
-     * Index 0 is the large font, 1 the medium and 2 the small. Each call asks for face 0
-     * (Font.FACE_SYSTEM) and style 0 (Font.STYLE_PLAIN), with sizes 16, 0 and 8, the values of
-     * SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL. The calls run once, when the interface is
-     * initialized, which happens on first use of a non-constant field such as this array; reading
-     * only int or byte constants does not trigger it.
+     * Index FONT_INDEX_LARGE (0) is the large font, FONT_INDEX_MEDIUM (1) the medium and
+     * FONT_INDEX_SMALL (2) the small. Each call asks for face 0 (Font.FACE_SYSTEM) and style 0
+     * (Font.STYLE_PLAIN), with sizes 16, 0 and 8, the values of SIZE_LARGE, SIZE_MEDIUM and
+     * SIZE_SMALL. The calls run once, when the interface is initialized, which happens on first
+     * use of a non-constant field such as this array; reading only int or byte constants does not
+     * trigger it.
      */
     Font[] fonts = {
             /*0x00*/ Font.getFont(0, 0, 16),  /* SIZE_LARGE */
             /*0x01*/ Font.getFont(0, 0, 0),  /* SIZE_MEDIUM */
             /*0x02*/ Font.getFont(0, 0, 8)   /* SIZE_SMALL */
     };
+
+    /**
+     * Slots of fonts. They are compile-time int constants, so reading them does not initialize the
+     * interface or create any font; FONT_COUNT is the array length, one past the last slot.
+     */
+    int FONT_INDEX_LARGE = 0;
+    int FONT_INDEX_MEDIUM = 1;
+    int FONT_INDEX_SMALL = 2;
+    int FONT_COUNT = 3;
 
     /**
      * Has 19 rows, while UNIT_DAMAGE has 17. An index of 17 or 18 is valid here but throws
@@ -1117,7 +1142,32 @@
     byte TYPE_24 = 0x18;
 
 
-    /* Cosine/sine pairs in 16.16 fixed point */
+    /**
+     * Scale of the rotation table: values are 16.16 fixed point, so ROTATION_FIXED_ONE (65536,
+     * that is 1 << ROTATION_FIXED_SHIFT) stands for 1.0. Multiplying a coordinate by an entry and
+     * shifting the product right by ROTATION_FIXED_SHIFT scales it back; 100 times 32768 is
+     * 3276800, and 3276800 >> 16 is 50, half of 100.
+     */
+    int ROTATION_FIXED_SHIFT = 16;
+    int ROTATION_FIXED_ONE = 1 << ROTATION_FIXED_SHIFT;
+
+    /**
+     * Columns of each rotation row: the cosine first, the sine second.
+     */
+    int ROTATION_COS = 0;
+    int ROTATION_SIN = 1;
+
+    /**
+     * Row r holds the angle r * ROTATION_STEP_DEGREES, so the 24 rows from 0 to ROTATION_STEPS - 1
+     * cover a full turn, and an angle of d degrees (a multiple of 15 from 0 to 345) is row d / 15;
+     * 60 degrees is row 4. Row ROTATION_STEPS (24, 360 degrees) repeats row 0, so a step forward
+     * from the last angle, r + 1 with r at 23, still lands inside the table. Any other wrap-around
+     * is left to the caller, for example (r + k) % ROTATION_STEPS for a non-negative r + k.
+     */
+    int ROTATION_STEP_DEGREES = 15;
+    int ROTATION_STEPS = 24;
+
+    /* Cosine/sine pairs in 16.16 fixed point, one row per ROTATION_STEP_DEGREES */
     int[][] ROTATION_TABLE = {
             {65536, 0},
             {63303, 16962},
@@ -1145,6 +1195,17 @@
             {63303, -16962},
             {65536, 0},
     };
+
+    /**
+     * Rows for the quarter turns, derived from the step: ROTATION_INDEX_90 (6) holds {0, 65536},
+     * ROTATION_INDEX_180 (12) holds {-65536, 0} and ROTATION_INDEX_270 (18) holds {0, -65536}.
+     * ROTATION_INDEX_360 (24) is the repeated last row and reads the same as ROTATION_INDEX_0.
+     */
+    int ROTATION_INDEX_0 = 0;
+    int ROTATION_INDEX_90 = 90 / ROTATION_STEP_DEGREES;
+    int ROTATION_INDEX_180 = 180 / ROTATION_STEP_DEGREES;
+    int ROTATION_INDEX_270 = 270 / ROTATION_STEP_DEGREES;
+    int ROTATION_INDEX_360 = 360 / ROTATION_STEP_DEGREES;
 
     /**
      * Indexed 0 to 46. Each entry equals its index except two: index 6 holds 5 and index 13 holds
